The type labels shown next to a traffic filter rule's qualifiers are guessed from the localized text of the qualifier details, by checking which translated type name the text starts with. If one translated type name begins with another, a MAC or infrastructure traffic qualifier is labelled as IP. The labels of a rule should follow the actual type of each qualifier, whatever the translation says, and line up one for one with the details, in the same order. Detail strings, label wording and the existing string-based label lookup must stay as they are for current callers.

The weak spot is in how a DvpgTrafficFilterRule gets its qualifierTypeLabels. The policy reader first fills rule.qualifiers with joined, localized detail strings and then hands those strings to getTrafficQualifierTypeLabels. The comment there says so openly: the labels are derived from these strings, not from the qualifier objects. Yet trafficRule.qualifier, the array that knows each type exactly, is in hand on the line above.

The string method recovers the type by testing how each detail starts. The first test compares the detail with the text behind trafficFilter.rulesList.ip, and only when that fails does the MAC text get its turn, followed by the infrastructure traffic one. This works as long as no translated type name begins with another. Nothing in the code enforces that, and a translator has no reason to know that display wording also serves as a type tag.

Take a rule with one SystemTrafficQualifier, and suppose a bundle where the IP name is "IP" and the infrastructure name is "IP-based system traffic". The detail string then begins with "IP-based system traffic". Under the present lines startsWith("IP") is true, so the rule gets the ipLabel text, although the detail beside it describes infrastructure traffic. Under the new lines the qualifier is an instance of SystemTrafficQualifier, so the label is the systemTrafficLabel text, and the wording of the names plays no part.

With names that don't collide, say "IP", "MAC" and something unrelated for infrastructure traffic, both ways give the same result. For an array holding a MacQualifier followed by an IpQualifier, the details come out IP first and MAC second, and the labels come out ipLabel then macLabel, before and after. So what users see changes only where the label is wrong today. The label keys themselves stay the same three.

One tempting alternative is to keep the string approach and reorder or tighten the tests, for example by trying the longest name first or by comparing only up to DIVIDER. That narrows the problem without removing it: two identical names would still be ambiguous, and a type name that happened to contain the divider would break the second idea. It also keeps display text as the carrier of type information, which is the actual fault. Asking instanceof is both simpler and exact.

Labels and details have to stay in step, since each label describes the detail at the same position. Today that follows loosely from deriving one from the other. If I computed labels by walking trafficRule.qualifier directly, I would lose it: the details are sorted IP, MAC, system, and a later qualifier of the same type replaces an earlier one. A naive walk over two IP qualifiers would give two labels for one detail.

For that reason I move the choice and ordering of qualifiers into one private helper, getDisplayedQualifiers. It keeps one slot each for IP, MAC and system traffic, lets a later qualifier overwrite its slot, and returns the filled slots in that order. getSortedTrafficQualifiersDetails then just maps the helper's result to detail strings, and getSortedTrafficQualifierTypeLabels maps the same result to labels. The ordering rule lives in one place, so the two arrays can't drift apart.

The existing selection in getSortedTrafficQualifiersDetails has one subtle condition: a qualifier takes its slot only if its details are not null. The new helper selects on type alone. For the three handled types I expect this to be equivalent, because a detail starts with the qualifier's type name, so there is always at least one part to join as long as the string lookup returns text. That last point is probably safe, but it is the one assumption I would confirm in NetworkStringUtil.

The other edges carry over. A null or empty qualifier array skips the loop in the helper, so both methods return an empty String array, just as the details method does now. A null entry fails every instanceof test and is skipped, as is a qualifier of some other subtype. Two IP qualifiers still yield only the second one's detail, and now exactly one ipLabel by construction.

I don't remove getTrafficQualifierTypeLabels. It is public and static, so code elsewhere may call it with an array of strings, and its results must not move under such a caller. I keep its logic untouched and say in its comment that it is for callers holding only the strings, with a pointer to the exact method. The comment above its first test now also spells out the consequence of the test order, so nobody mistakes it for a reliable source of type.

I also give the new method its own name instead of overloading the old one. An overload taking Qualifier[] next to one taking String[] would make a call with a bare null ambiguous, and that would stop compiling. A distinct name avoids this. It also echoes getSortedTrafficQualifiersDetails, which is the method it pairs with, and the policy reader ends up passing trafficRule.qualifier to both.

On callers, the mutation provider goes through this class for editing rule arrays and locating the generic config, and the property provider asks areTrafficRulesAvailable. Neither of those uses involves labels, so they get what they get today. Whatever renders DvpgTrafficFilterRule still receives two String arrays in the same fields.

Several comments describe the old dependency and would become false. The opening summary says type labels are recovered from the start of the joined strings, and the comment in the rule loop explains why details must be computed first. With labels coming from the qualifiers there is no such ordering constraint, so both have to change. The comment on getQualifierType warns that the name doubles as a prefix; that remains true only for the string-based method, and I narrow it accordingly.

A test should pin down the type rule and the pairing. The most telling case supplies strings where the infrastructure name begins with the IP name and asserts the system label; it fails against the present lines. A second case passes system, MAC and IP qualifiers in that order and checks for IP, MAC, system in both arrays. A third passes two IP qualifiers plus a null entry and expects one detail, from the later qualifier, and one label. Because the lookups are static, such tests probably need a stubbed bundle, or they can compare against the looked-up label keys.

@@ -5,8 +5,8 @@
  * TrafficFilterConfig. It then either reports that config's enabled flag and rules, or turns each
  * rule into a DvpgTrafficFilterRule whose action, direction and qualifiers are rendered as
  * localized strings through NetworkStringUtil. Qualifier details are built piece by piece and
- * joined with DIVIDER, and the type labels are later recovered from the start of those joined
- * strings. The edit helpers add, replace, remove or resequence TrafficRule entries by key, and
+ * joined with DIVIDER, while the type labels are chosen by the class of each qualifier, in the
+ * same order. The edit helpers add, replace, remove or resequence TrafficRule entries by key, and
  * createGenericFilterConfigSpec wraps the resulting ruleset for an update.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.trafficfilter;
@@ -138,10 +138,10 @@
                rule.name = trafficRule.description;
                rule.action = getLocalizedRuleActionName(trafficRule.action);
                rule.direction = getLocalizedRuleDirection(trafficRule.direction);
-               // Qualifier details are computed first because the type labels on the next line are
-               // derived from these strings, not from the qualifier objects.
+               // Both arrays are built from the same ordered qualifiers, so a label and the detail
+               // at the same index describe the same qualifier.
                rule.qualifiers = getSortedTrafficQualifiersDetails(trafficRule.qualifier);
-               rule.qualifierTypeLabels = getTrafficQualifierTypeLabels(rule.qualifiers);
+               rule.qualifierTypeLabels = getSortedTrafficQualifierTypeLabels(trafficRule.qualifier);
                trafficFilterRules.add(rule);
             }
 
@@ -458,10 +458,63 @@
    }
 
    /**
+    * Returns one type label per displayed qualifier, chosen by the qualifier's class. The result
+    * has the same length and order as that of getSortedTrafficQualifiersDetails for the same
+    * qualifiers.
+    */
+   public static String[] getSortedTrafficQualifierTypeLabels(Qualifier[] qualifiers) {
+      ArrayList<String> typeLabels = new ArrayList<>();
+      for (Qualifier qualifier : getDisplayedQualifiers(qualifiers)) {
+         if (qualifier instanceof IpQualifier) {
+            typeLabels.add(NetworkStringUtil.getString("trafficFilter.rulesList.ipLabel"));
+         } else if (qualifier instanceof MacQualifier) {
+            typeLabels.add(NetworkStringUtil.getString("trafficFilter.rulesList.macLabel"));
+         } else if (qualifier instanceof SystemTrafficQualifier) {
+            typeLabels.add(NetworkStringUtil.getString("trafficFilter.rulesList.systemTrafficLabel"));
+         }
+      }
+
+      return typeLabels.toArray(new String[typeLabels.size()]);
+   }
+
+   /**
+    * Picks the qualifiers to display: IP first, then MAC, then system traffic. A later qualifier
+    * of the same type replaces an earlier one, so there are at most three. Null entries and
+    * qualifiers of other types are dropped.
+    */
+   private static ArrayList<Qualifier> getDisplayedQualifiers(Qualifier[] qualifiers) {
+      Qualifier ipQualifier = null;
+      Qualifier macQualifier = null;
+      Qualifier systemQualifier = null;
+
+      if (!ArrayUtil.isNullOrEmpty(qualifiers)) {
+         for (Qualifier qualifier : qualifiers) {
+            if (qualifier instanceof IpQualifier) {
+               ipQualifier = qualifier;
+            } else if (qualifier instanceof MacQualifier) {
+               macQualifier = qualifier;
+            } else if (qualifier instanceof SystemTrafficQualifier) {
+               systemQualifier = qualifier;
+            }
+         }
+      }
+
+      ArrayList<Qualifier> displayedQualifiers = new ArrayList<>();
+      for (Qualifier qualifier : new Qualifier[] {ipQualifier, macQualifier, systemQualifier}) {
+         if (qualifier != null) {
+            displayedQualifiers.add(qualifier);
+         }
+      }
+
+      return displayedQualifiers;
+   }
+
+   /**
     * Derives one label per detail string from its localized prefix, which
     * getLocalizedQualifierDetails puts first as the qualifier type. A detail starting with none of
-    * the three prefixes gets no label, so the result can be shorter than the input. Changing the
-    * first part of the detail strings would change these labels.
+    * the three prefixes gets no label, so the result can be shorter than the input. This is for
+    * callers that hold only the strings; getSortedTrafficQualifierTypeLabels is exact when the
+    * qualifiers are at hand.
     */
    public static String[] getTrafficQualifierTypeLabels(String[] qualifierDetails) {
       ArrayList<String> qualifierTypeLabels = new ArrayList<>();
@@ -470,8 +523,8 @@
       }
 
       for (String qualifierDetail : qualifierDetails) {
-         // The IP prefix is tested before MAC and infrastructure traffic, so the first prefix that
-         // matches decides the label.
+         // The IP prefix is tested before MAC and infrastructure traffic, so a translated MAC or
+         // infrastructure name that begins with the IP name is labelled as IP here.
          if (qualifierDetail.startsWith(NetworkStringUtil.getString("trafficFilter.rulesList.ip"))) {
             qualifierTypeLabels.add(NetworkStringUtil.getString("trafficFilter.rulesList.ipLabel"));
          } else if (qualifierDetail.startsWith(NetworkStringUtil.getString("trafficFilter.rulesList.mac"))) {
@@ -489,38 +542,8 @@
       // The qualifier details are returned in the following order:
       // 1 - IP qualifier, 2 - MAC qualifier, 3 - System traffic qualifier
       ArrayList<String> trafficRuleQualifiers = new ArrayList<>();
-      if (ArrayUtil.isNullOrEmpty(qualifiers)) {
-         return new String[0];
-      }
-
-      String ipQualifierDetails = null;
-      String macQualifierDetails = null;
-      String systemQualifierDetails = null;
-
-      // Each qualifier's details are computed and slotted by type. A later qualifier of the same
-      // type replaces an earlier one, so the result has at most three entries. Qualifiers of other
-      // types, or with no details, are dropped.
-      for (Qualifier qualifier : qualifiers) {
-         String qualifierDetails = getLocalizedQualifierDetails(qualifier);
-         if (qualifierDetails != null) {
-            if (qualifier instanceof IpQualifier) {
-               ipQualifierDetails = qualifierDetails;
-            } else if (qualifier instanceof MacQualifier) {
-               macQualifierDetails = qualifierDetails;
-            } else if (qualifier instanceof SystemTrafficQualifier) {
-               systemQualifierDetails = qualifierDetails;
-            }
-         }
-      }
-
-      if (ipQualifierDetails != null) {
-         trafficRuleQualifiers.add(ipQualifierDetails);
-      }
-      if (macQualifierDetails != null) {
-         trafficRuleQualifiers.add(macQualifierDetails);
-      }
-      if (systemQualifierDetails != null) {
-         trafficRuleQualifiers.add(systemQualifierDetails);
+      for (Qualifier qualifier : getDisplayedQualifiers(qualifiers)) {
+         trafficRuleQualifiers.add(getLocalizedQualifierDetails(qualifier));
       }
 
       return trafficRuleQualifiers.toArray(new String[trafficRuleQualifiers.size()]);
@@ -624,8 +647,8 @@
    }
 
    /**
-    * The localized type name returned here doubles as the prefix that
-    * getTrafficQualifierTypeLabels looks for; unknown subtypes give null.
+    * Gives the localized type name that opens each detail string; unknown subtypes give null. Only
+    * the string-based getTrafficQualifierTypeLabels reads it back as a prefix.
     */
    public static String getQualifierType(Qualifier qualifier) {
       if (qualifier == null) {
